Calling createTable with ifNotExists set leaves an existing FTP_UP_OR_DOWNLOAD_BEAN table exactly as it is, even when it comes from an earlier schema and lacks columns this DAO uses. The call succeeds, and the failure only surfaces later, when a transfer task is saved or queried. After such a call, the existing table should have every non-key column the DAO needs, with its rows kept. In old rows, newly added text columns should be null and numeric ones 0. Fresh tables, complete tables and calls without ifNotExists should end up as they do today.

createTable has two modes. With ifNotExists false it issues a plain CREATE TABLE, which SQLite rejects if the table is there. With ifNotExists true it puts IF NOT EXISTS into the statement, and SQLite then skips the whole thing when a table of that name exists. SQLite checks only the name: it never compares the column list in the statement with the columns the table really has. So the call promises a usable table and delivers only a table with the right name.

That matters because the DAO depends on every column. One column order runs through the property ordinals, the CREATE TABLE list, the bind indexes and the cursor offsets, and greenDAO names all mapped columns in the SQL it builds. Take a table made before wifiSpeed existed. Under the present lines, createTable(db, true) returns normally and the table still has no wifiSpeed. The next insert or entity query names that column and SQLite raises an error, far from the call that should have dealt with it. DaoMaster passes its own ifNotExists straight through, so whichever path uses true there inherits this.

The remedy belongs right after the CREATE TABLE, and only when ifNotExists is true. In the other mode the statement has either just built the full table or thrown, so there is nothing to repair. I read the real columns with PRAGMA table_info and issue one ALTER TABLE ADD COLUMN for each one missing. With the same old table, the new lines find wifiSpeed absent, add it as INTEGER NOT NULL DEFAULT 0, and every stored row reads back a speed of 0. For a table lacking errorMessage, the column is added as TEXT and old rows hold NULL.

Dropping and recreating a table that does not match would be shorter, but it would throw away the user's transfer tasks, which is the very thing a caller avoids by asking for ifNotExists. Copying rows into a fresh table would keep them, yet it needs the same knowledge of which columns exist and does far more work. Adding columns in place is enough because greenDAO addresses columns by name, so it does no harm that an added column lands at the end of the table and not at its ordinal position.

The definitions cannot be copied verbatim from the CREATE TABLE text. SQLite refuses to add a NOT NULL column without a non-null default, so the numeric columns need DEFAULT 0 in the ALTER statement. I leave the CREATE TABLE text alone, so fresh tables keep their present definition. The column type follows from the Property: String maps to TEXT and the remaining non-key properties are int or long, so they map to INTEGER. The key has to stay out of the list, since SQLite cannot add a primary key column this way; a table without _id remains beyond repair here.

Two details need care. SQLite treats column names as case-insensitive, so a table holding PORT already has port, and trying to add it again fails with a duplicate column error. The set of existing names therefore compares without regard to case. The cursor over the PRAGMA result must also be closed before the first ALTER runs, because an open read can block a schema change; a finally block takes care of that.

An interrupted run is harmless. If several columns are missing and the process stops after the first, the next call sees that one present and adds the others. For a complete or freshly created table the only extra cost is one small PRAGMA query. Old rows that gain requestType receive 0, so the transfer screens, which filter on 9 and 10, do not pick them up. That seems right to me, as nothing in such a row says which direction it was.

A test should create a table by hand without wifiSpeed and errorMessage, insert a row, call createTable with true, and check that the row survives with 0 and null in those fields and that a new bean can be saved. Calling it a second time should change nothing. I would also pin a table with an upper-case column name, and that a call with false on an existing table still throws. The header comment needs a mention of the extra column list, since whoever adds a column next has to extend it too.

@@ -5,7 +5,8 @@
  * overloads copy a cursor row back. readKey, getKey, hasKey and updateKeyAfterInsert handle the
  * Long _id key. One column order runs through the Properties ordinals, the CREATE TABLE list, the
  * bind indexes (ordinal plus one) and the cursor offsets (offset plus ordinal), so any column
- * change must touch all of them.
+ * change must touch all of them. A new column also belongs in the list in addMissingColumns, which
+ * completes a table from an earlier schema when createTable finds one already there.
  */
 package com.galdarix.ubot.dao;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO for table "FTP_UP_OR_DOWNLOAD_BEAN" (the NAS transfer tasks), written in the style of greenDAO's generated DAOs.
@@ -69,10 +73,13 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists, a table that is already there keeps
+     * its rows and is given any non-key column it lacks.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
-        // IF NOT EXISTS makes a repeat call do nothing when the table already exists. Without it,
-        // SQLite fails on the second create.
+        // IF NOT EXISTS makes the CREATE TABLE do nothing when the table already exists. Without
+        // it, SQLite fails on the second create.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Primitive fields get NOT NULL INTEGER columns and Strings get nullable TEXT.
         // AUTOINCREMENT keeps SQLite from reusing the _id of a deleted row, so an old id held
@@ -97,6 +104,43 @@
                 "\"loadSize\" INTEGER NOT NULL ," + // 16: loadSize
                 "\"errorMessage\" TEXT," + // 17: errorMessage
                 "\"wifiSpeed\" INTEGER NOT NULL  );"); // 18: wifiSpeed
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds the columns an existing table lacks. The key is left out, because SQLite cannot add a
+     * primary key column to an existing table.
+     */
+    private static void addMissingColumns(Database db) {
+        Property[] columns = {
+                Properties.ServerUrl, Properties.Mac, Properties.Port, Properties.Username,
+                Properties.Password, Properties.RequestType, Properties.RequestId,
+                Properties.ServerPath, Properties.LocalPath, Properties.Status,
+                Properties.FileName, Properties.Time, Properties.FileType, Properties.Progress,
+                Properties.FileSize, Properties.LoadSize, Properties.ErrorMessage,
+                Properties.WifiSpeed};
+
+        // SQLite ignores case in column names, so the comparison has to ignore it as well.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Property column : columns) {
+            if (!existing.contains(column.columnName)) {
+                // SQLite only adds a NOT NULL column together with a default for the old rows.
+                String type = column.type == String.class ? "TEXT" : "INTEGER NOT NULL DEFAULT 0";
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName + "\" " + type);
+            }
+        }
     }
 
     /**
